When an install fails, the exception that reaches the caller does not say what was being installed. With a directory of archives or a bundle of several steps, an operator cannot tell which file or step stopped the run, what is already done, or which closing records are missing. An import directory that cannot be listed ends in a bare NullPointerException. Failures should name the file, bundle step or closing record concerned and keep the underlying reason. They should still arrive as PRException, with the first exception as cause. Successful installs must behave as they do today.

The run has three phases that can fail for unrelated reasons: finding the files, installing each of them, and generating the system instance, the built-on index and the install product record. Today a PRException from any of them travels out of run exactly as the lower layer made it. The loop over files calls install with nothing around it, and the three closing calls stand in a plain sequence.

That is thin information for whoever has to repair a half-finished install. The message comes from code that probably knows about a table or a rule instance, and not about which archive of a directory was being read. The loop knows the file, its position and the total, and the bundle loop knows the step number and the bundle name. That knowledge is lost at the moment it matters.

Take a directory with 01-base.zip, 02-app.zip and 03-extra.zip, and suppose the import of the second raises a PRException with the message "Table missing". Under the present lines the caller gets "Table missing" and nothing else. Under the new ones it gets "Unable to install 02-app.zip (file 2 of 3): Table missing". From that the operator knows that the first file is through and the third was never started.

A bundle needs one more level. If 02-app.zip is a bundle named app and its step 3 is what fails, the inner message is "Unable to import step 3 of app, which is not recorded as completed: Table missing", and the file message goes in front of that. The text is long, but it reads from the outside in, and every part answers a question the operator would otherwise have to answer from the log.

The bundle loop also has two failures that are not import failures. setLastCompletedStep can probably fail after the step is already in the database, and clear can probably fail after all steps are done. Reported bare, both look like a broken import. They have different consequences: an unrecorded step may be imported again, while a marker that stays behind may make the next attempt skip steps. So each gets its own wording that states the consequence.

The closing records run in a fixed order, and a failure in one leaves the later ones undone. The message for the system instance therefore says that the built-on index and the install product record are not generated either, and the message for the index says the same of the product record. Fetching the database belongs to the system instance, since that is its only use here, so it moves under the same message. The order of the calls stays as it is.

The directory listing is a separate gap. listFiles follows the java.io.File convention, I assume, and returns null when a directory cannot be read. The present code hands the result straight to Arrays.sort, which then throws a NullPointerException. A permission problem on /install/rules should say "The import source directory /install/rules cannot be listed". An empty directory gives an empty array, not null, so it is unaffected and still reaches the closing records.

For the mechanism I want one small private method that takes a description and an action, runs the action, and turns a PRException into a new one with the description in front. Writing a try and catch at every place would bury the install sequence under repeated handling. It also carries a compile risk: if PRException is checked and some generator call does not declare it, a catch around that call alone is rejected. An action whose signature declares PRException avoids this.

Lambdas are already acceptable here, because the sort uses a method reference. What they capture has to be effectively final. The file, the step, the bundle and the resume handler all are, provided the file is a local inside the indexed loop and the counter is used only in the message text.

I considered logging the context and rethrowing the exception untouched. That would preserve the exact exception type, but the caller would still hold a message that explains nothing, and the two halves would have to be matched up by hand. The provider constructs this installer and returns it, so whoever calls run probably shows or logs the exception it receives. The context belongs there.

The price is that a narrower subclass of PRException no longer arrives directly; it becomes the cause, or the cause of the cause for a bundle step. I attach it with initCause, because I know only the constructor that takes a message. That works as long as this constructor leaves the cause open, which it probably does but which should be checked. When the first exception has no message, its class name is used, so the text never ends in "null".

I leave unchecked exceptions alone. A NullPointerException or a failed cast points to a defect, and its own type and stack trace are the useful part, so dressing it up as an install failure would mislead. The close warnings also stay as they are, since a failed close of a step's archive should still neither hide an import error nor spoil a good import.

Moving the import of one step into its own method needs care with order. The archive must still be closed before progress is recorded, and recording must still happen only after the import has returned. I also keep the skip condition against lastCompleted and do not update that variable as steps finish, because two steps sharing a number would then begin to behave differently.

Tests should use a factory stub whose importer fails for a chosen file or step. They should pin down the file name, position and step number in the message, the original exception at the end of the cause chain, and that setLastCompletedStep is not called for the failed step. One case should fail in recording and one in clearing, and each closing record should fail once, with the later ones never invoked. A source whose listing is null should give a PRException naming the directory, and a clean run should make the same calls in the same order as before.

@@ -5,6 +5,8 @@
  * this path, imports the rest, and records progress in the resume handler after each step. Once
  * every file is processed, the system instance, the built-on index and the install product record
  * are generated in that fixed order, on the database of the thread from the provider factory.
+ * Each of these parts runs through attempt, which puts what was being done in front of the
+ * message of a PRException.
  */
 package com.lanritec.belvarex.deploy.internal;
 
@@ -38,6 +40,9 @@
  * completed step). Other archives (code, schema) are left to their own loaders. Template
  * instances take the install's ruleset and version ({RuleSet}, {RuleSetVersion}). Then the
  * system instance, the application built-on index and the install product record are written.
+ * <p>
+ * A PRException from run names the file, the bundle step or the record that failed, followed by
+ * the underlying reason; the exception first thrown is kept as its cause.
  */
 public class InstallerImpl implements Installer
 {
@@ -66,6 +71,9 @@
         if (source.isDirectory())
         {
             PRFile[] children = source.listFiles();
+            // The listing is null when the directory cannot be read, which is not the same as empty.
+            if (children == null)
+                throw new PRException("The import source directory " + mOptions.getImportSource() + " cannot be listed");
             // Sorting by name makes the order repeatable, so "01-base.zip" installs before
             // "02-app.zip". Subdirectories are skipped and not searched.
             Arrays.sort(children, Comparator.comparing(PRFile::getName));
@@ -84,15 +92,28 @@
             substitutions.setProperty("RuleSet", mOptions.getRuleSet());
         if (mOptions.getRuleSetVersion() != null)
             substitutions.setProperty("RuleSetVersion", mOptions.getRuleSetVersion());
-        for (PRFile file : files)
-            install(file, substitutions);
+        for (int i = 0; i < files.size(); i++)
+        {
+            PRFile file = files.get(i);
+            // The position tells how far a directory got: the files before this one are through,
+            // those after it have not been started.
+            attempt("Unable to install " + file.getName() + " (file " + (i + 1) + " of " + files.size() + ")",
+                    () -> install(file, substitutions));
+        }
 
         // These steps run once after all files, even when a directory holds none. An exception
-        // from any install stops the run before they are reached.
-        Database db = mProviderFactory.getThreadFromContainer().getDatabase();
-        mFactory.getSystemGenerator().generate(db, mProviderFactory.getSessionProvider().getNodeContainer().getSystemName());
-        mFactory.getApplicationIndicesGenerator(mProviderFactory).generate();
-        mFactory.getProductInfoGenerator().saveInstallProductInfo();
+        // from any install stops the run before they are reached. Each message also names the
+        // later records, which are missing when its own step fails.
+        attempt("Unable to generate the system instance; the built-on index and the install product record are not generated either",
+                () ->
+                {
+                    Database db = mProviderFactory.getThreadFromContainer().getDatabase();
+                    mFactory.getSystemGenerator().generate(db, mProviderFactory.getSessionProvider().getNodeContainer().getSystemName());
+                });
+        attempt("Unable to generate the built-on index; the install product record is not generated either",
+                () -> mFactory.getApplicationIndicesGenerator(mProviderFactory).generate());
+        attempt("Unable to save the install product record",
+                () -> mFactory.getProductInfoGenerator().saveInstallProductInfo());
     }
 
     private void install(PRFile aFile, Properties aSubstitutions) throws PRException
@@ -141,29 +162,62 @@
             // archive files are left to their own loaders.
             if (step.getStepNumber() <= lastCompleted || step.isBootstrapOnly() || !((ApplicationStep) step).isParFile())
                 continue;
-            IPegaArchive archive = aBundle.getArchive(step);
-            try
-            {
-                report(aBundle.getName() + " step " + step.getStepNumber(), mFactory.getImporterForInstall(step, mOptions).importArchive(archive));
-            }
-            finally
-            {
-                try
-                {
-                    archive.close();
-                }
-                catch (IOException e)
-                {
-                    oLog.warn("Unable to close " + archive.getFileName() + ": " + e.getMessage());
-                }
-            }
+            attempt("Unable to import step " + step.getStepNumber() + " of " + aBundle.getName() + ", which is not recorded as completed",
+                    () -> importStep(aBundle, step));
             // Progress is recorded only after the import has returned and the archive is closed.
             // If the import throws, the step stays unrecorded and runs again on the next attempt.
-            resume.setLastCompletedStep(aBundle.getName(), step.getStepNumber());
+            attempt("Step " + step.getStepNumber() + " of " + aBundle.getName()
+                    + " is imported but could not be recorded as completed, so the next attempt may import it again",
+                    () -> resume.setLastCompletedStep(aBundle.getName(), step.getStepNumber()));
         }
         // After the last step the marker is cleared, so installing the same bundle again starts
         // from its first step.
-        resume.clear(aBundle.getName());
+        attempt("The steps of " + aBundle.getName()
+                + " are done but the resume marker could not be cleared, so the next attempt may skip steps",
+                () -> resume.clear(aBundle.getName()));
+    }
+
+    private void importStep(ApplicationBundle aBundle, IApplicationStep aStep) throws PRException
+    {
+        IPegaArchive archive = aBundle.getArchive(aStep);
+        try
+        {
+            report(aBundle.getName() + " step " + aStep.getStepNumber(), mFactory.getImporterForInstall(aStep, mOptions).importArchive(archive));
+        }
+        finally
+        {
+            try
+            {
+                archive.close();
+            }
+            catch (IOException e)
+            {
+                oLog.warn("Unable to close " + archive.getFileName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** A part of the install that may fail with a PRException. */
+    private interface Action
+    {
+        void run() throws PRException;
+    }
+
+    // Runs the action; a PRException from it is thrown again with aFailure in front of its message
+    // and itself as the cause. Unchecked exceptions pass through as they are.
+    private static void attempt(String aFailure, Action aAction) throws PRException
+    {
+        try
+        {
+            aAction.run();
+        }
+        catch (PRException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            PRException failure = new PRException(aFailure + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void report(String aWhat, int aCount)
